A comparison that touches an entry field, such as bill.entry.qty > 5, is true as soon as any one row combination satisfies it. That is the only mode. Rules like "every line must have a quantity above 5" or "no line may equal 5" cannot be written as one comparison today. Callers have to negate the opposite condition, which is awkward and easy to get wrong with operators like NE or NL. Building a binary node should allow an opt-in mode in which the comparison holds only when every row combination satisfies it. The existing any-row behaviour stays the default.

Today the row walk in SimpleOperator has one fixed quantifier. The four-argument eval detects a dotted operand, either directly or inside a non-collection function. It marks the driving side, reads the entry levels registered under AstNode.class and calls evalEntryValue from level 0. Inside evalEntryValue each level loops over pojo.getEntry(), sets the row with setEntryItem and recurses one level deeper. The loop returns true the moment a deeper call succeeds. At the leaf, a true result returns at once. A false result either re-enters at the same index, when operand evaluation registered new levels, or returns false. The final return false after the loop means "no row matched". All of this is existential: there is no way to ask for a universal check.

The cause is structural. The operators are shared singletons, ADD, EQ, GT and so on, and the Operator interface has a single eval signature. So no per-expression setting can reach the walk. The expression node, AstBinary, is the natural owner of such a setting, because it is the thing a caller builds for one particular rule. The operator instance is reused by every rule that uses that operator.

I therefore put the mode on AstBinary as a final boolean, matchAll, set through a new four-argument constructor. The existing three-argument constructor delegates with false. Every current construction of AstBinary uses three arguments, for example new AstBinary(path("bill.entry.qty"), new AstNumber(5), AstBinary.GT). Those keep compiling and keep the any-row behaviour. A small isMatchAll getter sits next to the constructor, so code that inspects a tree can tell the two modes apart.

To carry the flag into the walk without touching the Operator interface, SimpleOperator gets an overloaded eval with a trailing boolean. The interface method becomes a one-line delegate passing false, and the old body moves into the new overload unchanged apart from passing the flag on. evalEntryValue gets the same treatment. The public six-argument signature stays and delegates with false, and a seven-argument version holds the logic. AstBinary.eval then calls the five-argument eval when matchAll is set and the operator is a SimpleOperator. Otherwise it calls operator.eval exactly as before. AND and OR are plain Operators, so the flag does nothing for them. That is right: their operands are themselves comparisons, which do their own walks with their own nodes' settings.

An alternative the code suggests is to stash the mode in the ELContext, much as the entry levels and EntryContextPojo already are. I reject it. That state is shared across every comparison evaluated on the context, and the finally block resets it after each walk. A mode stored there would leak into sibling comparisons or get lost mid-expression. Another alternative is a second set of operator constants, like an "all rows GT". That doubles the constant list and the toString codes that appendStructure prints. The node-level flag keeps one operator table.

Inside the walk, the changes mirror the existing any-row logic. In the row loop, each deeper result is kept in a local. In any-row mode a true result still returns true. In all-rows mode a false result returns false immediately, without visiting later rows. After the loop, an all-rows walk that gets there has seen every row succeed, so it returns true. The trailing return false is still reached only in any-row mode, after every row failed. Its comment stays accurate.

At the leaf, the early return becomes "result differs from matchAll". In any-row mode that still means "result is true". In all-rows mode it means "result is false", which decides the walk against the rule. When the result does not decide the walk, the re-entry for newly registered levels is unchanged, but it now passes the flag along. The final else returns matchAll instead of the literal false. That is false in any-row mode, as today, and true in all-rows mode, because a satisfied combination with no further levels counts as a success.

One edge case I keep deliberately unchanged is a level whose pojo is null or has no rows. Today that branch evaluates only the non-driving side and calls apply with null on the driving side, and I leave it alone in both modes. I could make an empty entry vacuously true under all-rows semantics. But the branch already means "compare against a missing value", and the two modes should agree whenever there is nothing to iterate. A test should pin down that an empty entry gives the same answer in both modes.

Another edge case is the leaf re-entry. In any-row mode a true leaf returns before newly registered levels are iterated. In all-rows mode a false leaf now returns before them in the same way. The behaviour is symmetric, and I do not try to redesign the re-entry.

Arithmetic is unaffected. ADD, SUB, MUL, DIV and MOD are excluded from the walk in the five-argument eval, so the flag is carried but never consulted for them. Non-entry comparisons also never reach evalEntryValue, so for them matchAll changes nothing. The header comment of the file describes the walk as returning true if any combination matches. I amend it to mention the opt-in mode, and I update the comment at the call site of evalEntryValue, which currently describes the early return as for any row only.

Take a first example: bill.entry.qty > 5 with entry rows whose qty values are 3 and 7. In the current code, and with the default constructor afterwards, the first row gives false and the second gives true, so the comparison is true. Built with matchAll set to true, the first row gives false and the walk returns false without looking at the second row. With rows 6 and 7, both modes give true. The all-rows walk reaches the end of the loop and returns matchAll, which is true.

A second example shows why the mode matters for negative operators: bill.entry.qty != 5 over rows 5 and 8. Any-row gives true because 8 differs from 5. All-rows gives false because the first row equals 5, which is exactly the "no line may be 5" rule. Nested entries work the same way. For bill.entry.sub.qty == 9 in all-rows mode, every sub row of every entry row must equal 9. A single mismatch anywhere unwinds the recursion with false through the loop at each level.

What stays the same: appendStructure prints only the children and the operator, and toString prints only the operator. A matchAll node therefore produces the same structure text as its any-row twin. I think that is acceptable, because the text may be stored or compared elsewhere and I do not want to change its format. appendLogStructure still prints the node's own result in brackets. The log on a walk failure and the reset of AstNode.class and EntryContextPojo in the finally block are untouched.

Tests should build each mode over the same entry data, with rows 3 and 7, rows 6 and 7, and an empty entry, and assert true/false, true/true and equal results respectively. One case should put the entry field on the right, as in new AstBinary(new AstNumber(5), path("bill.entry.qty"), AstBinary.LT), so the right-driven walk is covered. Another should wrap an all-rows comparison in AND with an any-row one, to show each node keeps its own mode.

@@ -5,8 +5,9 @@
  * apply, with the bindings acting as the type converter; && and || evaluate the right side only
  * when the left side does not already decide the result. For non-arithmetic operators with a
  * dotted operand, either direct or inside a non-collection function, SimpleOperator walks the
- * entry levels stored in the ELContext under AstNode.class. It returns true if any row combination
- * satisfies the comparison, and it clears that shared context state when it finishes.
+ * entry levels stored in the ELContext under AstNode.class. By default it returns true if any row
+ * combination satisfies the comparison; a node built with matchAll set returns true only when every
+ * row combination satisfies it. Either way it clears that shared context state when it finishes.
  */
 package de.odysseus.el.tree.impl.ast;
 
@@ -56,6 +57,15 @@
 
         @Override
         public Object eval (Bindings bindings, ELContext context, AstNode l, AstNode r) {
+            return eval(bindings, context, l, r, false);
+        }
+
+        /**
+         * Same as eval without the flag, except that with matchAll set, a comparison over entry
+         * rows is true only when every row combination satisfies it, instead of any one of them.
+         * Arithmetic and comparisons without entry levels ignore the flag.
+         */
+        public Object eval (Bindings bindings, ELContext context, AstNode l, AstNode r, boolean matchAll) {
             Object leftVal = null;
             Object rightVal = null;
             AstDot leftDot = null;
@@ -112,9 +122,9 @@
                 if (entryProps != null && !entryProps.isEmpty()) { // 逐层遍历单据体分录求值
                     boolean flag;
                     try {
-                        // The walk starts at level 0 and returns true as soon as any row
-                        // combination matches.
-                        flag = evalEntryValue(bindings, context, l, r, entryLocation, 0);
+                        // The walk starts at level 0. It returns true as soon as any row
+                        // combination matches, or with matchAll, false as soon as one fails.
+                        flag = evalEntryValue(bindings, context, l, r, entryLocation, 0, matchAll);
                     } catch (Exception e) {
                     	// The failure is logged with the registered levels and entry pojos before
                     	// those are reset in the finally block.
@@ -185,6 +195,15 @@
 
         // 递归遍历各层单据体分录，任一分录满足条件即返回 true
         public boolean evalEntryValue(Bindings bindings, ELContext context, AstNode l, AstNode r, String entryLocation, int indexEntry) {
+            return evalEntryValue(bindings, context, l, r, entryLocation, indexEntry, false);
+        }
+
+        /**
+         * Row walk with a selectable quantifier: with matchAll false the first satisfied row
+         * combination gives true; with matchAll true the first unsatisfied one gives false, and
+         * true is returned only when every combination is satisfied.
+         */
+        public boolean evalEntryValue(Bindings bindings, ELContext context, AstNode l, AstNode r, String entryLocation, int indexEntry, boolean matchAll) {
             // Re-read on every call, because evaluating operands at the leaf can append further
             // levels.
             List<String> entryProps = (List<String>) context.getContext(AstNode.class);
@@ -240,11 +259,22 @@
                 		// The row is set on the pojo before recursing, so deeper levels and getVal
                 		// resolve against this row.
                 		pojo.setEntryItem(i);
-                		// Any-match semantics: the first row whose deeper levels succeed ends the
-                		// walk without visiting later rows.
-                		if(evalEntryValue(bindings, context, l, r, entryLocation, indexEntry + 1)) {
+                		boolean rowResult = evalEntryValue(bindings, context, l, r, entryLocation, indexEntry + 1, matchAll);
+                		if (matchAll) {
+                			// All-rows semantics: the first row whose deeper levels fail ends the
+                			// walk without visiting later rows.
+                			if (!rowResult) {
+                				return false;
+                			}
+                		} else if (rowResult) {
+                			// Any-match semantics: the first row whose deeper levels succeed ends
+                			// the walk without visiting later rows.
                 			return true;
                 		}
+                	}
+                	// Every row at this level satisfied the comparison.
+                	if (matchAll) {
+                		return true;
                 	}
                 }
             } else {
@@ -254,7 +284,7 @@
                 Object rightVal = getVal(bindings, context, r);
                 boolean result = ((Boolean) apply(bindings, leftVal, rightVal, context));
 
-                if (result) { // true, 直接返回
+                if (result != matchAll) { // any-match: true 直接返回; all-rows: false 直接返回
                     return result;
                 } 
                 
@@ -262,9 +292,10 @@
                 // the same index to iterate them.
                 entryProps = (List<String>) context.getContext(AstNode.class);
                 if(indexEntry <= entryProps.size() - 1){
-                	return evalEntryValue(bindings, context, l, r, entryLocation, indexEntry);
+                	return evalEntryValue(bindings, context, l, r, entryLocation, indexEntry, matchAll);
                 }else {
-                	return false;
+                	// Nothing decided the walk: false for any-match, true for all-rows.
+                	return matchAll;
                 }                
             }
             // Reached when the rows at this level were all tried and none matched. With three rows
@@ -698,10 +729,26 @@
     private final AstNode left;
     private final AstNode right;
 
+    /**
+     * When true, a comparison over entry rows must hold for every row combination; when false,
+     * the default, one matching combination is enough. Only operators built on SimpleOperator
+     * honour it.
+     */
+    private final boolean matchAll;
+
     public AstBinary (AstNode left, AstNode right, Operator operator) {
+        this(left, right, operator, false);
+    }
+
+    public AstBinary (AstNode left, AstNode right, Operator operator, boolean matchAll) {
         this.left = left;
         this.right = right;
         this.operator = operator;
+        this.matchAll = matchAll;
+    }
+
+    public boolean isMatchAll () {
+        return matchAll;
     }
 
     public Operator getOperator () {
@@ -711,7 +758,13 @@
     @Override
     public Object eval (Bindings bindings, ELContext context) {
        // The operator receives the unevaluated children, so && and || can skip the right side.
-       Object obj = operator.eval(bindings, context, left, right);
+       // The all-rows mode is passed only to SimpleOperator, the only kind that walks entry rows.
+       Object obj;
+       if (matchAll && operator instanceof SimpleOperator) {
+           obj = ((SimpleOperator) operator).eval(bindings, context, left, right, true);
+       } else {
+           obj = operator.eval(bindings, context, left, right);
+       }
        // Stores the result so appendLogStructure can print it in brackets after this node.
        this.setLogVal(obj,context);
         return obj;
